When one edit inside a composite fails to undo or redo, the edits handled before it stay undone or redone, so the document is left halfway through something the user sees as one step. Whoever creates the composite executor should be able to ask for all-or-nothing behaviour: on a failure, the edits already processed are put back, and the caller still receives the original failure. If putting them back fails as well, that second problem must not hide the first. Executors created as they are today must behave exactly as they do now.

The executor treats a composite as one step, but it only keeps that promise when every contained edit succeeds. The undo loop walks from the last index down to zero and calls undo on each handler directly, and the redo loop does the same in recorded order. Nothing in either loop reacts to a failure. An exception from one handler leaves the method at once, and whatever the earlier iterations did stays done.

Take a composite of A, B and C where undoing B fails. Today index 2 undoes C, index 1 throws, and the caller gets the exception with C undone while A and B are still applied. That is neither the state before the undo nor the state after it. Redo has the mirror problem: starting from everything undone, A is redone, B throws, and A stays applied alone. The composite no longer matches either end of its own history, so a later undo or redo of it starts from a state its handlers probably do not expect.

Putting the processed edits back is the remedy that fits this class, because each handler already offers both directions. Checking every edit up front looks simpler but is weaker: an early edit may only become undoable once the later ones have been undone, so asking all of them against the current state could refuse composites that work. It would not help with a handler that fails during the work itself either. I make the behaviour opt-in through a second constructor with a boolean, and the existing constructor delegates with false. Replaying handlers in the opposite direction has effects of its own, and existing users should not get those unasked.

The order of the way back matters. After a failed undo at some index, the edits with higher indexes have been undone, the last one first, so they must be redone starting just above the failure and moving up. After a failed redo, the edits with lower indexes have been redone, so they must be undone starting just below the failure and moving down. Both are the same walk away from the failed index with a step of plus or minus one, so one helper covers both. In the example with the option on, the failed undo at index 1 redoes C at index 2 and stops at 3; the failed redo at index 1 undoes A at index 0 and stops at minus one. A failure on the very first edit processed leaves the walk nothing to do. The redo loop has to become index based so that it knows where it failed.

I catch Exception rather than only the two declared failure types. The null check in canRedo shows that the registry may return no handler, and calling undo or redo on null gives a NullPointerException that would strand the composite just as badly. Because the caught variable is final and rethrown unchanged, the compiler still sees only the checked types the call can throw, so the method signatures stay as they are and the caller receives the same exception object.

The way back can fail too. In that case I stop, since the remaining edits probably build on the one that could not be restored, and I attach the second exception to the first as suppressed. The failed edit itself is not touched: I assume a handler that throws has left its own edit unchanged, which is each handler's responsibility. It also still has to be checked whether handlers notify listeners when they are replayed.

Tests should use recording handlers and three edits. With the option on, a failing middle edit should give the sequence undo C, undo B, redo C for undo, and redo A, redo B, undo A for redo, with the same exception instance coming out. A further case should make the restoring call throw and look for it among the suppressed exceptions. With the one-argument constructor, the sequences must end at the failing call.

@@ -11,10 +11,20 @@
  */
 public final class CompositeUndoExecutor extends UndoRedoExecutor<CompositeEdit> {
     @NonNull private final EditHandlerRegistry registry;
+    private final boolean rollbackOnFailure;
 
     public CompositeUndoExecutor(@NonNull final EditHandlerRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * With {@code rollbackOnFailure} set, a composite that fails part way has its already processed edits
+     * put back before the failure is passed on to the caller.
+     */
+    public CompositeUndoExecutor(@NonNull final EditHandlerRegistry registry, final boolean rollbackOnFailure) {
         super(CompositeEdit.class);
         this.registry = registry;
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
@@ -24,16 +34,27 @@
             final UndoEdit _edit = edit.getEdits().get(i);
             // Each edit goes to the handler registered for its exact runtime class.
             final Undoable<? super UndoEdit> undoable = registry.getHandler(_edit);
-            undoable.undo(_edit);
+            try {
+                undoable.undo(_edit);
+            } catch (final Exception e) {
+                rollBack(edit, i, true, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void doRedo(@NonNull final CompositeEdit edit) throws RedoEditFailedException {
         // Redo replays the edits in recorded order, the opposite of undo.
-        for (final UndoEdit _edit: edit.getEdits()) {
+        for (int i = 0; i < edit.getEdits().size(); i++) {
+            final UndoEdit _edit = edit.getEdits().get(i);
             final Undoable<? super UndoEdit> undoable = registry.getHandler(_edit);
-            undoable.redo(_edit);
+            try {
+                undoable.redo(_edit);
+            } catch (final Exception e) {
+                rollBack(edit, i, false, e);
+                throw e;
+            }
         }
     }
 
@@ -62,4 +83,25 @@
         }
         return false;
     }
+
+    /** Reverts the edits processed before the failed one, most recently processed first, if enabled. */
+    private void rollBack(@NonNull final CompositeEdit edit, final int failedIndex, final boolean undoing,
+                          @NonNull final Exception cause) {
+        if (!rollbackOnFailure) return;
+        final int step = undoing ? 1 : -1;
+        try {
+            for (int i = failedIndex + step; i >= 0 && i < edit.getEdits().size(); i += step) {
+                final UndoEdit _edit = edit.getEdits().get(i);
+                final Undoable<? super UndoEdit> undoable = registry.getHandler(_edit);
+                if (undoing) {
+                    undoable.redo(_edit);
+                } else {
+                    undoable.undo(_edit);
+                }
+            }
+        } catch (final Exception e) {
+            // The caller has to see the original failure, so this one is only attached to it.
+            cause.addSuppressed(e);
+        }
+    }
 }
